The topic screen always lists every topic of a category, finished or not, so a learner who is partway through has to hunt for what is left. Tapping the top bar does nothing today. Let that tap switch the list between all topics and only the unfinished ones, with the number left shown beside the category name. Videos stay listed, since they have no progress. If nothing is unfinished, say so briefly and keep the full list. The choice should survive rotation, and moving on to the next lesson should follow the list on display. The screen still opens with everything.

The topic list is built from tempData, which createChooseLessonClassData2 flattens into the static chooseLessonClassData2. That map is then sorted in reverse key order, copied into a LinkedHashMap and handed to AdapterChooseTopic. Nothing between the sort and the adapter looks at whether a topic is completed, so finished and unfinished topics always sit side by side. The further a learner gets, the more of the list is material they are done with.

The top bar already has a click listener, and its onClick body is empty. It takes a tap and does nothing with it, so it is a free place for a switch on this screen. I can use it without touching the layout, which matters because I want to keep this to one class.

The natural point to filter is right after the sorted copy is assigned and before the adapter is created. The comment there says getValueAtPosition reads positions from the same map's iteration order. If I gave the adapter a reduced copy and left the static map whole, a tap on the first visible topic would resolve to whatever is first in the full map, which may well be a finished one. So the reduced map has to become chooseLessonClassData2 itself.

That choice has an effect outside this class. EducationCardsActivity looks up the next lesson by position in the same static map, and compares the position with its size. With the filter on, it therefore steps through the unfinished topics only. I think that is what someone who asked for unfinished topics expects, and it keeps the positions consistent between the two screens. The alternative, translating positions back to the full list, adds work only to produce a surprise.

I do not want a tap to run all of createDataSet again. The loop just above the flattening step fills tempData, and it probably goes back to the database for each plan, which a mere change of view does not need. So I split the method at the flattening step: everything from there on becomes showTopicList, which createDataSet calls at its end and the toggle calls directly. Since tempData is left whole, switching the filter off rebuilds the full list from it.

Here is an example. Take a plan titled T with three topics, of which rows 0 and 2 are completed, plus one video stored under the key "1". Reverse string order gives T-2, T-1, T-0, 1, and today the adapter always gets those four entries, whatever is tapped in the bar. Under the new lines the same four appear at first. After a tap the map holds T-1 and 1, position 0 is T-1, and the bar shows the category name followed by " (1 left)". A second tap brings back the four entries and the plain name.

The videos are LessonPlanClass values in the same map, while topics are ChooseLessonClass values. The videos have no completed state of their own that I could judge them by. Dropping them would hide content for a reason the learner cannot act on, so the filter removes an entry only when it is a ChooseLessonClass that reports isCompleted. The count in the bar likewise covers topics alone, so a video never inflates the number left.

The second example is the same plan with all three topics completed. A filter applied blindly would leave only the video, or nothing at all where there are no videos, and a blank screen looks like a fault. So the toggle counts first: if the filter is off and the count is zero, it shows a short message and returns, leaving the list and the title as they are. Today that tap gives no response whatsoever.

The same state can arise without a tap. With the filter on, a learner may finish the last open topic and come back, at which point the list is rebuilt. showTopicList therefore counts the unfinished topics in the full map each time, and if there are none it clears showOnlyUnfinished before filtering. The full list returns with the plain title, and no special path is needed for coming back.

Counting is safe in both modes. In showTopicList it runs after the map has been rebuilt and sorted in full, before anything is taken out. In the toggle it matters only while the filter is off, when the map is also full. Even on a filtered map the answer would be the same, because every unfinished topic is kept there.

The flag is an instance field, so rotating the device would lose it along with the activity. I save it in onSaveInstanceState and read it back in onCreate when a saved state exists, with false as the fallback. A new visit has no saved state and starts with the full list, as today. I considered storing the choice permanently, but a learner who opens a category days later and finds topics missing would be puzzled, so I keep it to the life of the screen.

For the reduced map I copy into a new LinkedHashMap with a plain loop. It keeps the insertion order, so the sorted order carries over, and it remains a HashMap, which the public static field is declared as and which ResourcesAdapter also assigns to it. Removing entries through a predicate on values() would be shorter, but it depends on the minimum platform level, which I would have to check, and the loop matches the style here. The field's comment and the class description both speak of what the map holds, so they need a word about the filter.

Two limits are worth admitting. The message and the " left" suffix are literal English text in the class; string resources would suit translation better, but they belong in another file and can follow later. The tap is also not advertised on the screen, so people will discover it by chance until the layout gains a hint. Once the filter is on, at least, the title makes the state plain, so nobody should mistake a short list for lost topics.

A test should open a category with some topics completed and check that the initial map and title are what they are now. After a click on the top bar, no ChooseLessonClass in chooseLessonClassData2 should be completed, the videos should remain, the order should be unchanged, and the title should carry the right number. getValueAtPosition(0) should return the first unfinished topic. A second click should restore everything. Further cases should cover a category with nothing left, where the list must not shrink, and recreation of the activity with the filter on.

@@ -6,7 +6,8 @@
  * appended. createDataSet then expands each plan into its topics through loadData, which writes
  * the plan's percentage and medal count back to the database. Topics and videos are flattened into
  * the static chooseLessonClassData2 map, sorted by key in reverse and shown in the topic list,
- * whose clicks either open a video bottom sheet or start EducationCardsActivity.
+ * whose clicks either open a video bottom sheet or start EducationCardsActivity. A tap on the top
+ * bar switches that list between all topics and only the unfinished ones.
  */
 package apps.cloakedprivacy.com.ui.fragments;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -86,9 +88,17 @@
      */
     private int startLearningIndex = 0;
 
+    private static final String STATE_SHOW_ONLY_UNFINISHED = "SHOW_ONLY_UNFINISHED";
+    /**
+     * Whether completed topics are left out of the topic list; toggled by tapping the top bar and
+     * kept across activity recreation.
+     */
+    private boolean showOnlyUnfinished = false;
+
     private String[] bgImages;
     /**
-     * Flattened, reverse-key-sorted map of topics and videos given to AdapterChooseTopic;
+     * Flattened, reverse-key-sorted map of topics and videos given to AdapterChooseTopic, without
+     * the completed topics while showOnlyUnfinished is set;
      * getValueAtPosition turns a click position into an entry by this map's iteration order. It is
      * static, so it outlives the instance.
      */
@@ -128,10 +138,16 @@
         populateData();
 
 
+        // The list itself is built in onResume, so restoring the flag here is early enough.
+        if (savedInstanceState != null) {
+            showOnlyUnfinished = savedInstanceState.getBoolean(STATE_SHOW_ONLY_UNFINISHED, false);
+        }
+
         ConstraintLayout topBar = findViewById(R.id.top_bar);
         topBar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                toggleUnfinishedFilter();
             }
         });
 
@@ -224,6 +240,63 @@
 
         }
 
+        showTopicList();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_ONLY_UNFINISHED, showOnlyUnfinished);
+    }
+
+    /**
+     * Switches between all topics and only the unfinished ones. With nothing unfinished the full
+     * list stays and a short message says why.
+     */
+    private void toggleUnfinishedFilter() {
+        if (!showOnlyUnfinished && countUnfinishedTopics() == 0) {
+            Toast.makeText(this, "No unfinished topics in this category", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        showOnlyUnfinished = !showOnlyUnfinished;
+        showTopicList();
+    }
+
+    /**
+     * Counts the topics in chooseLessonClassData2 that are not completed; videos do not count.
+     */
+    private int countUnfinishedTopics() {
+        int unfinishedCount = 0;
+        for (Object value : chooseLessonClassData2.values()) {
+            if (value instanceof ChooseLessonClass && !((ChooseLessonClass) value).isCompleted()) {
+                unfinishedCount = unfinishedCount + 1;
+            }
+        }
+        return unfinishedCount;
+    }
+
+    /**
+     * Copies the given map without its completed topics, keeping the iteration order. Videos have
+     * no completed state, so they are always kept.
+     */
+    private HashMap<String, Object> withoutCompletedTopics(HashMap<String, Object> source) {
+        HashMap<String, Object> remaining = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof ChooseLessonClass && ((ChooseLessonClass) value).isCompleted()) {
+                continue;
+            }
+            remaining.put(entry.getKey(), value);
+        }
+        return remaining;
+    }
+
+    /**
+     * Shows the topics and videos collected in tempData, which createDataSet must already have
+     * filled. It does not read the database, so the filter can be toggled cheaply.
+     */
+    private void showTopicList() {
         // Flattens tempData into chooseLessonClassData2 before it is sorted.
         createChooseLessonClassData2();
 
@@ -238,6 +311,22 @@
 
         // Use LinkedHashMap to maintain the insertion order of the sorted TreeMap
         chooseLessonClassData2 = new LinkedHashMap<>(reverseSortedChooseLessonClassData);
+
+        // Counted on the full map. Once the last topic is completed the filter switches itself
+        // off, so the list never ends up without topics.
+        int unfinishedCount = countUnfinishedTopics();
+        if (unfinishedCount == 0) {
+            showOnlyUnfinished = false;
+        }
+
+        if (showOnlyUnfinished) {
+            // Replaces the shared map itself, so click positions and the next lesson follow the
+            // list on display.
+            chooseLessonClassData2 = withoutCompletedTopics(chooseLessonClassData2);
+            tvTopbar.setText(Constants.EducationName + " (" + unfinishedCount + " left)");
+        } else {
+            tvTopbar.setText(Constants.EducationName);
+        }
 
         // getValueAtPosition reads positions from this same map's iteration order.
         AdapterChooseTopic topicAdapter = new AdapterChooseTopic(this, chooseLessonClassData2);
